A dialog shown with a duration loses its timed close when it is rebuilt. After a rotation, or a return to a process the system killed, the new dialog stays up for good, and since it cannot be cancelled the user is stuck until some code dismisses it. The close should survive rebuilding: the dialog goes away at the moment fixed when it was shown, or as soon as it resumes if that moment has passed. Time already spent must count. The timed show should also stop requiring a Looper on the calling thread. Dialogs shown without a duration stay untimed.

The timed show hands the fragment to the manager and then posts an anonymous Runnable on a fresh Handler. That Runnable belongs to the instance on which show was called. When the time is up it either dismisses, if that instance is resumed, or sets mDismissPending on it so that onResume can finish the job. Both outcomes live purely in the memory of one object.

Fragments do not keep one object for their whole life. On a configuration change the framework destroys the instance and builds another from its arguments and saved state, and after process death it does the same with nothing left of the old memory. The new instance has no Runnable waiting for it and starts with mDismissPending false, so nothing in this class ever closes it. The comment on show even admits that the close does not happen once the dialog is destroyed.

What makes this more than untidy is setCancelable(false) in onCreate. Its comment says that back presses and outside touches cannot close the dialog, only the timer or code does. With the timer gone, a short notice turns into a modal window that blocks the screen until something else dismisses it, and callers that rely on the duration probably have no such code.

Take a duration of 3000 with show called when SystemClock.uptimeMillis() is 10000, and a rotation at 11000. Today the Runnable fires at about 13000 on the destroyed instance, finds isResumed() false and sets a flag that nobody will read. The dialog on screen is the second instance, and it stays. What I want is for the second instance to close at 13000 too, two seconds after the rotation rather than a fresh three.

So the fact worth keeping is the moment of closing, not a running timer or a flag. I replace mDismissPending with mDismissAt, a time on the uptime clock, with NO_DISMISS for dialogs that have no timed close. The old flag only said that this moment had passed while the fragment was away, and that can be worked out from the moment itself by comparing it with the current time. One value then covers waiting, overdue and untimed, and it is a plain long that fits in a Bundle.

I write it in onSaveInstanceState and read it back in onCreate. Putting it in the arguments bundle is the other obvious place, since those travel to the new instance by themselves. But onCreate allows for arguments being null, so a subclass made without createInstance would have nowhere to put it, and the arguments describe what the dialog is rather than how far along it is. Saved state is the better home for something that changes while the dialog lives.

Storing the remaining milliseconds instead of the moment would also survive a rotation, but it stops counting between the save and the rebuild. Suppose the same dialog is sent to the background at 11000, the process is killed, and the user returns at 60000. With remaining time the dialog would come back for another two seconds. With 13000 stored, onResume sees that 60000 is past it and closes at once, which matches the existing intent that an expired dialog closes when its screen returns.

The clock matters. postDelayed already counts on uptimeMillis, so using that clock keeps the present timing, including the fact that deep sleep does not count, and lets me pass the stored value straight to postAtTime. Wall-clock time could jump when the user changes the date. Uptime does restart when the device reboots, but instance state of this kind is not carried over a reboot, so a stored value is not compared with a restarted clock.

Next is where to start the timer. If show kept posting it, onCreate would need a second copy of that code for rebuilt dialogs. I would rather have show only record the moment and let onCreate arm the timer for every instance, first or rebuilt. The record has to come before super.show, because a caller on another thread could otherwise see the fragment created before the value is set. The duration still counts from the call to show, and a negative one is treated as zero, as postDelayed treats it.

Moving the Handler into onCreate has one effect a caller can notice: it is created on the main thread, so show with a duration no longer throws on a thread without a Looper. At present that failure comes after super.show has already succeeded, which leaves a dialog with no close scheduled. Nothing that works today depends on it. I do not create the Handler in a field initializer, because that would bring the Looper requirement back for whoever constructs the fragment.

The rule about saved state has to stay. Dismissing while not resumed can throw after the activity has saved its state, so the Runnable still checks isResumed() and otherwise does nothing, since onResume does its own check of the time. Both paths end in dismissIfDue, which clears mDismissAt before it dismisses. That stops a second dismiss if onResume and the queued Runnable both find the time up, and it lets the same instance be shown again later without a stale moment closing it immediately.

onDestroy removes the queued Runnable, so the old instance no longer waits in the message queue for a close that belongs to its successor. If an instance is dismissed and shown again straight away, destruction may run after the new moment is recorded, but the onCreate that follows arms the timer from that field. For the same reason the value from saved state is taken only when the field is still NO_DISMISS: a moment set by a fresh show should win over anything restored.

Tests should pin down the rebuilt cases: a dialog recreated before its moment closes at the original moment, and one recreated after it closes on resume. A dialog shown without a duration must stay open through a recreation, because NO_DISMISS is saved and restored as such and no timer is armed. The older promises deserve a check as well: a timer that runs out while the fragment is paused does not throw, and the dialog closes on the next resume.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that closes itself after a given time, either as a plain message alert
  * or as a caller-supplied layout with a chosen window background. Settings travel in the arguments
  * bundle and are read back in onCreate, and 0 in either resource slot means the default is used.
- * show with a duration schedules the close, and if the time passes while the fragment is not
- * resumed, a flag defers the dismiss to onResume.
+ * show with a duration fixes the moment of the close. That moment is kept in the saved instance
+ * state, so a dialog rebuilt after a rotation or a process restart still closes, and if it passes
+ * while the fragment is not resumed, the dismiss waits for onResume.
  */
 package com.ixvabex.lib.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,11 +24,28 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CUSTOM_CONTENTS_LAYOUT = "customContentsLayout";
     private static final String ARG_CUSTOM_WINDOW_BACKGROUND = "customWindowBackground";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    // Value of mDismissAt while no timed close is wanted.
+    private static final long NO_DISMISS = -1;
 
     private String mMessage;
     private int mCustomContentsLayout;
     private int mCustomWindowBackground;
-    private boolean mDismissPending;
+    // Moment of the close on the SystemClock.uptimeMillis clock, which Handler also runs on.
+    private long mDismissAt = NO_DISMISS;
+    // Created in onCreate, so it is always bound to the main thread.
+    private Handler mHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing after the activity has saved its state would throw, so when not
+            // resumed the close is left to onResume, which checks the time itself.
+            if (isResumed()) {
+                dismissIfDue();
+            }
+        }
+    };
 
     public static ToastDialogFragment createInstance(final String message) {
         return createInstance(message, 0, 0);
@@ -45,6 +64,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance takes over the moment of the close; one set by show goes first.
+        if (mDismissAt == NO_DISMISS && savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, NO_DISMISS);
+        }
         // Back presses and outside touches cannot close it; only the timer or code does.
         setCancelable(false);
         final Bundle arguments = getArguments();
@@ -52,6 +75,11 @@
             mMessage = arguments.getString(ARG_MESSAGE);
             mCustomContentsLayout = arguments.getInt(ARG_CUSTOM_CONTENTS_LAYOUT, 0);
             mCustomWindowBackground = arguments.getInt(ARG_CUSTOM_WINDOW_BACKGROUND, 0);
+        }
+        // The timer starts here and not in show, so that rebuilt dialogs get one as well.
+        mHandler = new Handler();
+        if (mDismissAt != NO_DISMISS) {
+            mHandler.postAtTime(mDismissRunnable, mDismissAt);
         }
     }
 
@@ -97,8 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The time ran out while the screen was away, so the dialog closes on its return.
-        if (mDismissPending) {
+        // If the time ran out while the screen was away, the dialog closes on its return.
+        dismissIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt instance starts its own timer, so this one need not be kept waiting.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    // Call only while resumed or from onResume.
+    private void dismissIfDue() {
+        if (mDismissAt != NO_DISMISS && SystemClock.uptimeMillis() >= mDismissAt) {
+            // Cleared so that the close happens once and a later show starts afresh.
+            mDismissAt = NO_DISMISS;
             dismiss();
         }
     }
@@ -107,23 +155,13 @@
     }
 
     /**
-     * Duration is in milliseconds. The Handler binds to the calling thread's Looper, so this must
-     * be called on a thread that has one, normally the main thread. If the time runs out while the
-     * dialog is not resumed, it closes when it resumes, and not at all once it is destroyed.
+     * Duration is in milliseconds and counts from this call. If the time runs out while the dialog
+     * is not resumed, it closes when it resumes. A dialog that is destroyed and rebuilt, as on a
+     * rotation, keeps the same moment of closing and does not start the duration again.
      */
     public void show(FragmentManager manager, String tag, final int duration) {
+        // Set before the fragment is handed over, because onCreate starts the timer from it.
+        mDismissAt = SystemClock.uptimeMillis() + Math.max(duration, 0);
         super.show(manager, tag);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismissing after the activity has saved its state would throw, so when not
-                // resumed the close is only flagged.
-                if (isResumed()) {
-                    dismiss();
-                } else {
-                    mDismissPending = true;
-                }
-            }
-        }, duration);
     }
 }
